The account tests mostly show that bad input is turned away, not that it leaves the account alone. Only two malformed phone numbers are tried, and the only wrong SMS code is three digits long. The cancelled avatar picker is checked for a leftover spinner but not for the avatar itself. Nothing covers a nickname edit or logout abandoned with back, a mismatched new withdrawal password, or withdrawing with the replaced password. Please cover these cases, keeping every existing check, so that refused or abandoned input which still changes something makes a test fail.

The tests here already care about input that goes wrong, but they usually stop at the message or the screen. A refusal has two halves: the user is told no, and nothing changes. The second half is where a regression can hide, because a toast can appear while the account has already moved. I want each refused or abandoned step to be followed by something that fails if the state moved.

The phone number loop is the first place. Today it tries "1380000000", which is too short, and "12800000009", which has a bad prefix. Neither is eleven characters long with something other than a digit in it. A check that only looked at length and the leading 13 would pass both present cases and still accept "1380000000a". I keep the two and add "23800000009", "1380000000 " with a trailing blank, and "1380000000a".

I choose those last two values with the input field in mind. A phone field may filter out letters, and the app may trim blanks. In either case what remains is "1380000000", ten digits, which is still malformed. So the expected toast holds whether or not filtering happens, and the case does not depend on how the field is configured. I leave out a twelve-digit number for the opposite reason: a length limit on the field could cut it down to a valid number, and a code would then rightly be sent.

That choice has a consequence for the server check. If a blank were dropped before sending, a lookup under "1380000000 " would find nothing even though a code went out to the ten digits. After the loop I therefore look up "1380000000" once more. Inside the loop I also assert that LoginActivity is still in front, since each refusal should leave the user where they were.

The wrong code is the next gap. The present lines type "000" and expect 验证码错误或已过期. If the code sent is longer than three digits, which is probable, that case can be satisfied by a length comparison alone. The more interesting wrong code has the right length and nearly the right content. I read the code that was sent and change only its last digit. For a sent code of "4827" the test types "4820", and for "4820" it types "4821", so the result always differs and always has the same length.

A hard-coded longer value would be simpler, but it could coincide with the real code if codes are random, and it would have the wrong length if the length ever changed. Deriving it from the code actually sent avoids both. The little helper relies on the code being non-empty, which is safe here: a missing code makes the test fail at that point, and that is the right outcome.

There is one more wrong combination worth pinning: the right code under a different number. A code belongs to the phone it went to, so 13800000008 with the code for 13800000009 must get the same refusal, and the server must have no code recorded for 13800000008. I expect the same toast, because from the server's side there is no matching code. That is an inference about the server stand-in, to be confirmed when the test runs.

The existing final step, that the right code still logs in after a wrong one, becomes stronger. It now follows three refusals instead of one, and it uses the value read before the later two. I also compare that value with what the server holds at that moment, so a refusal that quietly replaced the code would show up. Because the number field has been changed, I type 13800000009 again before logging in.

For the avatar picker closed without a picture, the present assertions are that MainActivity is in front and that no window lies over it. A picker that closed cleanly but blanked or replaced the avatar would pass. I record what Glide has been asked to show in user_img before the picker opens and compare it afterwards, and I check the nickname 用户0009 as well. A new member may have no Glide request on that view at all, so the lookup gives null in that case, and null before and null after compare as equal.

The long session test already digs the request out of the view tag in one dense line. Needing the same lookup in the picker test, I move it into a helper that both use. The session test still requires the request to be complete and still opens its model as a URL, so that check loses nothing. I considered comparing the drawables instead, but a reload of the same picture could produce a different object, whereas the model identifies what is shown.

Abandoning with back deserves the same treatment for the nickname and the logout. The new test types 小明 and leaves with back without tapping tv_edit_sure, and 用户0009 must remain. It then saves 小红, which shows that the abandoned attempt did not break the field. Next it asks to log out, goes back, and expects the settings screen, then 小红 on 我的, then settings again from bt_setting. I do not assert anything about the window itself, because whether back can dismiss those prompts is the app's business; what matters is that nothing is confirmed.

In the withdrawal password test, the screen has a field for the new password and one to repeat it, yet the two always match. I type the correct old password 123456 with 654321 and 654320, and expect UpdatePawActivity to stay in front. I assert the screen and not a message, because the wording would be a guess. The step comes before the wrong old password on purpose: the following step fills all three fields again, and the one after that depends on the new pair staying put, so that existing check keeps its meaning.

The end of that test shows that 654321 withdraws, but not that 123456 has stopped doing so. A change that kept both passwords valid would pass today with a balance of 140. Now the first attempt uses 123456 and must not show 140, and only then does 654321 withdraw 10. From 150, one withdrawal leaves 140. If the old password also worked, the balance would pass through 140 at the first attempt, or end at 130 if both went through, so the existing balance assertion now also counts withdrawals.

This last sequence assumes that a refused withdrawal stays on the same form, which seems likely since a refused password change does. I type the amount again along with the password so that it does not matter whether the form clears itself. If the app did leave the screen, the test would fail loudly at the next field and not pass by accident, which is the failure I prefer. The description at the top should also mention the given-up nickname and logout, and say that refused input is checked for its effect as well as its message.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppDriver, tapping views by id or visible text and
  * typing into fields. Each then checks toasts, the current activity and the text the screen shows.
  * One test covers a whole session on 我的, and the others cover login input checks, an avatar picker
- * closed empty and the withdrawal password change. Each test starts its own AppDriver, and
- * AppServer's recorded data is read back through reflection.
+ * closed empty, a nickname and a logout given up, and the withdrawal password change. Where input
+ * is refused or given up, they also check that the account stays as it was. Each test starts its
+ * own AppDriver, and AppServer's recorded data is read back through reflection.
  */
 package com.example.jiuguodian;
 
@@ -61,7 +62,7 @@
         phone.gallery(PICTURE).tap("user_img").tap("允许").tap("tv_file").tap(PICTURE.getName());
         assertEquals("头像修改成功", phone.toast());
         // the avatar 我的 shows is the server's copy of the picture picked
-        Request avatar = (Request) phone.activity().findViewById(R.id.user_img).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Request avatar = avatarRequest(phone);
         // The request is taken from Glide's tag on user_img and must be complete before its model,
         // a URL read by reflection, is opened.
         assertTrue(avatar.isComplete());
@@ -93,10 +94,40 @@
     public void anAvatarPickerClosedWithoutAPictureLeavesNoSpinner() throws Exception {
         AppDriver phone = new AppDriver().toTabs().login("13800000009").tap("我的");
         phone.back(); // the spinner the tabs show while they locate the phone
+        Object avatarBefore = avatarModel(phone);
         // back() closes the file picker without choosing a picture, the case under test.
         phone.gallery(PICTURE).tap("user_img").tap("允许").tap("tv_file").back();
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertFalse(phone.screen(), phone.screen().contains("window over it"));
+        // nothing was picked, so the avatar and the nickname are the ones shown before
+        assertEquals(avatarBefore, avatarModel(phone));
+        assertTrue(phone.screen(), phone.screen().contains("[user_nick] 用户0009"));
+    }
+
+    /** A nickname typed and a logout asked for, each left with back, change nothing on 我的. */
+    @Test
+    public void aNicknameAndALogoutGivenUpLeaveTheAccountAsItWas() throws Exception {
+        AppDriver phone = new AppDriver().toTabs().login("13800000009").tap("我的");
+        phone.back(); // the spinner, as above
+
+        // The name is typed, but tv_edit_sure is never tapped.
+        phone.tap("user_nick").type("et_edit_content", "小明").back();
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("[user_nick] 用户0009"));
+        // a name confirmed after the one given up is still saved
+        phone.tap("user_nick").type("et_edit_content", "小红").tap("tv_edit_sure");
+        assertEquals("昵称修改成功", phone.toast());
+        assertTrue(phone.screen(), phone.screen().contains("[user_nick] 小红"));
+
+        // The logout is asked for, but tv_exit_sure is never tapped.
+        phone.tap("bt_setting").tap("exit_account").back();
+        assertEquals(SettingActivity.class, phone.activity().getClass());
+        phone.back();
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("[user_nick] 小红"));
+        // with nobody logged in this would open the login screen
+        phone.tap("bt_setting");
+        assertEquals(SettingActivity.class, phone.activity().getClass());
     }
 
     @Test
@@ -104,13 +135,17 @@
         AppDriver phone = new AppDriver().toTabs().tap("我的").tap("ll_wallet");
         assertEquals("nobody logged in", LoginActivity.class, phone.activity().getClass());
 
-        // Ten digits, and a number starting with 12, are both refused, and AppServer records no
-        // code for either.
-        for (String malformed : new String[]{"1380000000", "12800000009"}) {
+        // Ten digits, numbers starting with 12 or 2, and ten digits filled up to eleven characters
+        // with a blank or a letter are all refused, and AppServer records no code for any.
+        String[] malformedPhones = {"1380000000", "12800000009", "23800000009", "1380000000 ", "1380000000a"};
+        for (String malformed : malformedPhones) {
             phone.type("ed_phone", malformed).tap("et_code");
             assertEquals("请输入正确的手机号", phone.toast());
             assertNull(AppServer.sentSmsCode(malformed));
+            assertEquals(LoginActivity.class, phone.activity().getClass());
         }
+        // nor for the ten digits left once the blank or the letter is dropped
+        assertNull(AppServer.sentSmsCode("1380000000"));
         // Tapping et_code for the valid number sends the code reused below; tv_login with an empty
         // code field gives the first toast.
         phone.type("ed_phone", "13800000009").tap("et_code").tap("tv_login");
@@ -119,8 +154,21 @@
         assertEquals("验证码错误或已过期", phone.toast());
         assertEquals(LoginActivity.class, phone.activity().getClass());
 
-        // the code sent still logs in after the wrong one
-        phone.type("ed_code", AppServer.sentSmsCode("13800000009")).tap("tv_login").tap("我的");
+        // "000" could be refused for its length alone; this one is as long as the code sent.
+        String sent = AppServer.sentSmsCode("13800000009");
+        phone.type("ed_code", withLastDigitChanged(sent)).tap("tv_login");
+        assertEquals("验证码错误或已过期", phone.toast());
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+
+        // The right code is refused under a number it was not sent to.
+        phone.type("ed_phone", "13800000008").type("ed_code", sent).tap("tv_login");
+        assertEquals("验证码错误或已过期", phone.toast());
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertNull(AppServer.sentSmsCode("13800000008"));
+
+        // the code sent still logs in after the wrong ones
+        assertEquals(sent, AppServer.sentSmsCode("13800000009"));
+        phone.type("ed_phone", "13800000009").type("ed_code", sent).tap("tv_login").tap("我的");
         assertTrue(phone.screen(), phone.screen().contains("[user_nick] 用户0009"));
     }
 
@@ -133,6 +181,10 @@
         phone.tap("bt_setting").tap("修改提现密码");
         assertTrue(phone.screen(), phone.screen().contains("[ed_new_paw] (请输入原密码)"));
 
+        // The right old password does not help a new pair that differs in its last digit.
+        phone.type("ed_new_paw", "123456").type("ed_new_pawed", "654321").type("ed_new_re_pawed", "654320").tap("but_sure");
+        assertEquals(UpdatePawActivity.class, phone.activity().getClass());
+
         // The wrong old password 111111 is refused. Only ed_new_paw is retyped next, so the new
         // pair typed here must stay in its fields.
         phone.type("ed_new_paw", "111111").type("ed_new_pawed", "654321").type("ed_new_re_pawed", "654321").tap("but_sure");
@@ -141,8 +193,12 @@
         phone.type("ed_new_paw", "123456").tap("but_sure");
         assertEquals(SettingActivity.class, phone.activity().getClass());
 
-        // the new password withdraws
-        phone.back().tap("ll_wallet").tap("ll_withdraw").type("editText2", "10").type("ed_search", "654321").tap("but_withdraw");
+        // the replaced password no longer withdraws
+        phone.back().tap("ll_wallet").tap("ll_withdraw").type("editText2", "10").type("ed_search", "123456").tap("but_withdraw");
+        assertFalse(phone.screen(), phone.screen().contains("[tv_balance] 140"));
+
+        // the new password withdraws, and the balance counts this one withdrawal only
+        phone.type("editText2", "10").type("ed_search", "654321").tap("but_withdraw");
         // Withdrawing 10 leaves 140, so this account starts with 150.
         assertTrue(phone.screen(), phone.screen().contains("[tv_balance] 140"));
     }
@@ -152,6 +208,23 @@
         // Reaches AppServer's private static store and its feedback list by reflection, so
         // renaming either field breaks this helper at run time.
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AppServer.class, "store"), "feedback");
+    }
+
+    /** The Glide request behind the avatar of 我的, or null when Glide loads nothing into it. */
+    private static Request avatarRequest(AppDriver phone) {
+        return (Request) phone.activity().findViewById(R.id.user_img).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /** What that request loads, or null without a request; equal values mean the same avatar. */
+    private static Object avatarModel(AppDriver phone) {
+        Request request = avatarRequest(phone);
+        return request == null ? null : ReflectionHelpers.getField(request, "model");
+    }
+
+    /** A wrong code as long as the one given, differing from it in the last digit only. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
